A consumer built from a type number alone gives callers no way to choose which flags land on a StartTag, and the fallback branch only ever adds 0. Let callers supply the flags themselves, so a new flag or combination needs no new type number. Existing consumers must behave as before.

The object carries a single piece of state, the int type, and its only constructor takes just that. When no case matches, the default branch casts the argument to StartTag and calls addFlag(0). The 0 is a literal, so whoever creates the consumer cannot influence it. Anyone who wants another value on a tag has to claim another type number and another case, which is a poor fit for something that is really a parameter.

I want the value to travel with the consumer. A tagFlags field holds it, and the default branch passes that field to addFlag. The public one-argument constructor delegates with 0, so new PlayerEventConsumer(18) for cancelling futures or new PlayerEventConsumer(0) for a settings choice is built as before. I could give a fresh number such as 29 its own case, but that would take a number away from the fallback and still fix one value per number. A public two-argument constructor would let someone pair flags with a type that ignores them, so I keep that constructor private and offer a static factory, forTagFlags, which uses type -1. No case should claim -1, and a comment says so.

Today new PlayerEventConsumer(100) reaches the default branch and calls addFlag(0); afterwards it calls addFlag(tagFlags) with tagFlags equal to 0, the same call. forTagFlags(6) reaches the same branch and calls addFlag(6). Whether 6 sets two bits at once depends on addFlag treating its argument as a mask; the name suggests it probably does, but that still has to be checked in StartTag.

An argument that is not a StartTag still fails the cast in that branch, and forTagFlags(0) is simply equivalent to the old fallback, so I see no reason to reject it. A test should pin down that an unmatched type still adds 0, that a chosen value arrives at the tag unchanged, and that two consumers with different flags do not affect each other.

@@ -25,8 +25,22 @@
 {
     public final int type;
     
+    // Flags the default branch adds to a StartTag; 0 unless they were given to forTagFlags.
+    public final int tagFlags;
+    
     public PlayerEventConsumer(final int type) {
+        this(type, 0);
+    }
+    
+    private PlayerEventConsumer(final int type, final int tagFlags) {
         this.type = type;
+        this.tagFlags = tagFlags;
+    }
+    
+    // Returns a consumer that adds the given flags to each StartTag it receives. Type -1 must
+    // stay without a case of its own, so that it reaches the default branch.
+    public static PlayerEventConsumer forTagFlags(final int tagFlags) {
+        return new PlayerEventConsumer(-1, tagFlags);
     }
     
     @Override
@@ -211,7 +225,7 @@
                 return;
             }
             default: {
-                ((StartTag)o).addFlag(0);
+                ((StartTag)o).addFlag(this.tagFlags);
                 return;
             }
         }
